The camera screen records videos of any length. A tap that is released at once still produces a clip that is merged and handed on as a finished video. The helper also keeps no account of how long has been recorded, so the screen cannot show or check it. Pauses would have to be worked out by hand. I want the screen to be able to set a minimum length. A recording stopped before that length should be thrown away and reported through the listener's existing error callback, not as a video. The screen should also be able to ask how much has been recorded so far, without counting pauses, and whether the recording is paused. With no minimum set, videos are reported exactly as today. Pausing twice in a row, or resuming while not paused, should do nothing.

The helper today wraps `VideoHelper`. `start()` reads the size and rotation from `ContextUtils`, swaps width and height when the phone is held sideways, and calls `star`. `pause()` and `restart()` forward to the recorder when a recording has started. `stop()` clears `mStarted` and asks the recorder to stop. The result arrives later in the inner `finish(String videoPath)` callback. There the path is turned into null if the file does not exist, and it is then passed to the screen's listener.

Length never enters this flow. The helper remembers only whether a recording has started. It has no idea when that happened or how long the pauses lasted. As a result, every stop leads to `mListener.finish(...)`, even when the user let go of the button after a fraction of a second. The `OnVideoStatusListener` interface already declares `error()`, but nothing in the helper ever calls it. That is the natural channel for a recording that should not count as a video.

The activity holds one `VideoCameraHelper` and calls `start()`, `pause()`, `restart()`, `stop()`, `release()` and `destory()` on it. It also sets its own listener, which implements `error()`. The activity is therefore already prepared to receive that callback. For existing screens to behave as before, the minimum has to be opt-in. I keep a `mMinDuration` field that defaults to 0. A public setter lets the screen choose a value in milliseconds, and negative values are clamped to 0. With 0, no recording can be shorter than the minimum, so `finish` keeps firing with the same argument as now.

For the length itself, I accumulate recorded time in segments. `start()` resets `mRecordedDuration` to 0 and notes the segment start. `pause()` adds the running segment to the total. `restart()` opens a new segment. The public `getRecordedDuration()` returns the total plus the running segment while recording and not paused, and only the total otherwise. For the clock I use `System.nanoTime()` divided down to milliseconds, in a small private `now()` helper. It is monotonic, so a wall-clock change during a recording cannot make the length jump or go negative. It is also in the standard library, so the file needs no new import.

Counting segments correctly means knowing whether the recording is paused, so I add `mPaused`. With the flag in place, `pause()` returns early when already paused and `restart()` returns early when not paused. Without that, a second `pause()` would add the same segment twice. The guard changes two behaviours a caller could notice: a second `pause()` in a row, and a `restart()` without a preceding `pause()`, are no longer forwarded to `VideoHelper` or reported to the listener. I think that is right, because resuming something that is running means nothing. The activity probably pairs the two calls from its button handling anyway. I also expose `isPaused()`, so the screen does not have to mirror this state itself.

The subtle part is where the decision "too short" is made. `stop()` is the moment the length is final, but the file only appears later in `finish`. So in `stop()` I freeze the length by reading `getRecordedDuration()` before clearing `mStarted`, because the getter depends on that flag. I store the frozen value and set `mTooShort = mRecordedDuration < mMinDuration`. Then I clear `mStarted` and `mPaused` and stop the recorder. The comparison is strict: a recording exactly as long as the minimum is kept.

In `finish` the existing check that turns a missing file into null stays first and unchanged. After it, when `mTooShort` is set, I reset the flag. If a file exists I delete it, so discarded clips do not pile up in storage, and then I call `mListener.error()` instead of `finish` and return. When the flag is not set, the old path runs: `mListener.finish(videoPath)`, with the path possibly null after a failed merge. I deliberately do not route the failed-merge case to `error()`, even though that might look tidy. It would change what the activity receives today when no minimum is set, and this task does not ask for that.

The callback may well arrive on a thread other than the one that called `stop()`. The recorder works on its own encoder thread and reports back about a second later, so `mTooShort` is declared `volatile`. A new `start()` does not touch the flag. If a user starts again before the previous `finish` arrives, that old result is still judged by the stop that produced it. The next `stop()` overwrites the flag in any case, so a stale value cannot survive a later recording. The remaining race is two stops in flight at once, and that is no worse than it is today.

Take a minimum of 3000 ms as an example. The user records 1200 ms and stops. Under the present lines, the listener gets `finish` with the merged file's path. Under the new lines, `stop()` computes 1200 < 3000 and sets `mTooShort`. When the recorder reports the path, the file is deleted and the listener gets `error()`. As a second case, the user records 2000 ms, pauses, waits 500 ms, resumes, records another 1500 ms and stops. The total is 2000 + 1500 = 3500 ms, since the 500 ms pause never enters a segment. That is not below 3000, so `finish` receives the path just as it does today.

A stop while paused is handled too. The user records 1000 ms, pauses and then stops. The getter returns the total of 1000 because `mPaused` is set. No running segment is added, and the frozen length is 1000. After the stop, `getRecordedDuration()` keeps returning that frozen value, since `mStarted` is false. The screen can therefore still show the final length while it waits for the file. Before any recording the value is 0.

Several comments need to match the new behaviour. The class comment now mentions the optional minimum. The javadoc on `stop()` says the listener gets the video about a second later. That is now only true for recordings at or above the minimum, so it also mentions `error()` for a discarded one. I add a short comment on `error()` in the interface saying when it is called. The `release()`, `destory()` and `start()` size and rotation logic stay as they are.

A test with a fake `VideoHelper` should cover several cases. With no minimum, a stop always leads to `finish` with the reported path. With a minimum, a recording shorter than it leads to `error()` and the file is deleted. A recording exactly at the minimum still finishes. Pause time is excluded from the length. Double pause and restart-without-pause neither reach the recorder nor skew the length. A stop while paused freezes the total at the paused value.

@@ -8,7 +8,8 @@
 
 /**
  * Video recording on the camera screen: records with {@link VideoHelper} from the CameraView, at
- * the size and turn that {@link ContextUtils} holds, and tells the screen how it goes.
+ * the size and turn that {@link ContextUtils} holds, and tells the screen how it goes. A minimum
+ * length may be set: a recording stopped before it is thrown away and reported as an error.
  */
 public class VideoCameraHelper {
 
@@ -16,6 +17,11 @@
     private final VideoHelper mVideoHelper;
     private OnVideoStatusListener mListener;
     private boolean mStarted;
+    private boolean mPaused;
+    private long mMinDuration;
+    private long mRecordedDuration;
+    private long mSegmentStart;
+    private volatile boolean mTooShort;
 
     public VideoCameraHelper(CameraView cameraView) {
         mCameraView = cameraView;
@@ -39,6 +45,17 @@
                 if (videoPath != null && !new File(videoPath).exists()) {
                     videoPath = null;
                 }
+                if (mTooShort) {
+                    // Shorter than the minimum: the video is thrown away.
+                    mTooShort = false;
+                    if (videoPath != null) {
+                        new File(videoPath).delete();
+                    }
+                    if (mListener != null) {
+                        mListener.error();
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.finish(videoPath);
                 }
@@ -48,6 +65,13 @@
 
     public void setVideoStatusListener(OnVideoStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is kept; 0 (the default) keeps all.
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = Math.max(0, minDuration);
     }
 
     /**
@@ -65,6 +89,9 @@
         }
         mCameraView.getRenderer().setRecordRotation(rotation);
         mVideoHelper.star(width, height);
+        mRecordedDuration = 0;
+        mSegmentStart = now();
+        mPaused = false;
         mStarted = true;
         if (mListener != null) {
             mListener.start();
@@ -72,34 +99,60 @@
     }
 
     public void pause() {
-        if (!mStarted) {
+        if (!mStarted || mPaused) {
             return;
         }
         mVideoHelper.pause();
+        mRecordedDuration += now() - mSegmentStart;
+        mPaused = true;
         if (mListener != null) {
             mListener.pause();
         }
     }
 
     public void restart() {
-        if (!mStarted) {
+        if (!mStarted || !mPaused) {
             return;
         }
         mVideoHelper.restart();
+        mSegmentStart = now();
+        mPaused = false;
         if (mListener != null) {
             mListener.restart();
         }
     }
 
     /**
-     * Ends the recording; the listener gets the video about a second later.
+     * Ends the recording; the listener gets the video about a second later, or an error if the
+     * recording was shorter than the minimum.
      */
     public void stop() {
         if (!mStarted) {
             return;
         }
+        mRecordedDuration = getRecordedDuration();
+        mTooShort = mRecordedDuration < mMinDuration;
         mStarted = false;
+        mPaused = false;
         mVideoHelper.stop();
+    }
+
+    /**
+     * Milliseconds recorded so far, pauses left out; after a stop, the length of that recording.
+     */
+    public long getRecordedDuration() {
+        if (mStarted && !mPaused) {
+            return mRecordedDuration + (now() - mSegmentStart);
+        }
+        return mRecordedDuration;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -128,6 +181,9 @@
 
         void finish(String vidoe);
 
+        /**
+         * The recording was shorter than the minimum and has been thrown away.
+         */
         void error();
     }
 }
